A jump URL built from a custom base URL is only correct when that base URL is a bare address. If it already has query parameters or a fragment, the ticket and album end up where the target app will not find them, and an album already present in it can win over the requested one. A ticket containing a character such as + is also changed when it is read back. The requested ticket and album should always arrive intact, the caller's other parameters and fragment should survive, and logs must keep hiding the ticket. URLs for bare addresses with plain values must stay as they are.

buildExternalSchemeUrl puts the URL together as plain text. It starts a StringBuilder with actualBaseUrl, appends "?mobile=" and the ticket, then the third-party string, then "&album_id=" and "&timestamp=". That is right only if actualBaseUrl has neither a query nor a fragment, and only if the values contain no character with a special meaning in a query. The baseUrl parameter is open to any caller, and nothing in these lines enforces either condition.

The simplest failing case is a base URL with one parameter of its own. With "demo://open?from=car", ticket "13800001234" and album "42", the present lines start the result with "demo://open?from=car?mobile=13800001234". Only the first question mark opens the query, so a parser reads from as "car?mobile=13800001234" and finds no mobile parameter. Under the new lines the result starts with "demo://open?from=car&mobile=13800001234", and both parameters can be read.

A fragment is worse. With "demo://open#home" the present result starts with "demo://open#home?mobile=", and everything after the hash sign belongs to the fragment. The target then receives no query at all, so the ticket, the album and the timestamp are all lost. The fragment therefore has to be taken off first and put back after the last parameter. substringBefore('#') gives the front part, and the substring from that length onwards gives the fragment including its hash sign, or an empty string when there is none.

Joining with the right separator is not enough, because the base URL may already carry one of the names that this function writes. Take "demo://open?album_id=1" with album "42". If I only appended with an ampersand, album_id would occur twice, first as 1 and then as 42. Uri.getQueryParameter returns the first match, so a target that reads it that way opens album 1. A caller gets into this state easily by passing in a URL that this same function returned earlier, since that URL also contains an old mobile and an old timestamp.

So I drop mobile, album_id and timestamp from the base query before appending the current values. The explicit albumId argument and the saved ticket are the more specific request, and it makes sense that they win. All other parameters of the base URL stay in their order and keep their exact text. I compare decoded names, so a name written with percent escapes is still recognised. Empty pieces, for example from a trailing ampersand, disappear on the way.

The second cause is the missing encoding of values. ExternalLoginManager passes a mobile to saveThirdPartyTicket, so a ticket with an international prefix is quite possible. For "+8613800001234" the present lines write "mobile=+8613800001234", and Uri.getQueryParameter decodes a plus sign as a space, so the target reads " 8613800001234". With Uri.encode the text becomes "mobile=%2B8613800001234", which decodes to the saved ticket. The album ID goes through the same helper, so an ampersand in it can no longer cut it short.

I considered Uri.Builder, which has appendQueryParameter and would handle the question mark and the encoding. It does not remove existing names, though, so I would have to clear the query and add the remaining parameters again, decoding and re-encoding text that belongs to the caller. The third-party string is also already in the form of query text rather than name and value pairs, so it would need parsing first. Keeping the StringBuilder with small helpers leaves foreign text untouched and makes the unchanged output for bare addresses easy to see.

The third-party string needs some care of its own. At present it is appended exactly as returned, which works only if it begins with an ampersand. It probably does, because the code relies on it. I do not encode it, since that would destroy its own separators, and whether its values are already encoded still has to be checked where it is produced. I only trim ampersands at both ends and add one separator, so "&user_id=7" and "user_id=7" give the same URL.

Encoding has a consequence for logging. maskTicket searches the URL for the raw ticket, and "+8613800001234" does not occur in a URL that contains "%2B8613800001234". If I left the function alone, the whole number would appear in the log as soon as encoding is in place. It therefore has to replace the encoded form as well as the raw one, both with "***1234" in this example. The raw form still matters because the third-party string or the base URL could contain it.

For a ticket made only of digits or letters the two forms are equal. Collecting them in a set means the replacement then runs once, exactly as it does now. Running it twice would be harmless for a long ticket, but a ticket of four characters or fewer is contained in its own mask and would collect extra asterisks.

The format check in trySchemeJump also assumes that the base URL is bare. It looks for "://" anywhere in the URL, so a base such as "open?back=demo://home" passes although it has no scheme separator of its own. Since a base URL with its own query is now a supported input, I restrict the check to the text before the first question mark. The built URL always has a question mark in front of its fragment, so a fragment cannot confuse the check either. Such a base now gets the warning about an invalid format and a false result at once, and the KDoc of trySchemeJump has to say so.

For existing callers the important case is a base without query or fragment and values that need no encoding. For "demo://open", ticket "13800001234", third-party string "&user_id=7" and album "42", both versions give "demo://open?mobile=13800001234&user_id=7&album_id=42" followed by the timestamp parameter. The parameter order stays the same. What changes is a ticket or album ID that a caller has already percent-encoded, because it would now be encoded a second time. The values are probably passed raw, but this deserves a look at the callers.

Tests should start with that ordinary URL and compare everything except the timestamp value. Then one combined case covers most of the rest: base "demo://open?from=car&album_id=1#home", ticket "+8613800001234", third-party string "&user_id=7" and album "42". The expected text is "demo://open?from=car&mobile=%2B8613800001234&user_id=7&album_id=42&timestamp=" plus the time and "#home". Parsed again, it must give 42 for album_id, the original ticket for mobile and home as the fragment.

Smaller cases are a base ending in a bare question mark, which must not produce two of them, and a base whose only parameter is an old timestamp, which must leave no empty piece behind. A URL returned by the function and passed back in as the base should contain each of the three names once. Because buildExternalSchemeUrl now calls Uri.encode, these tests need a real or simulated Android Uri class rather than the plain stub classes. I would also check a logged URL for a ticket with a plus sign, since that is where the encoding and the masking meet.

@@ -23,6 +23,11 @@
      * file.
      */
     private const val PREFS_NAME = "external_scheme_params"
+    /**
+     * Query parameters that buildExternalSchemeUrl writes itself. The same names in a custom base
+     * URL are dropped, because a reader that takes the first match would see the old value.
+     */
+    private val OWN_PARAMS = setOf("mobile", "album_id", "timestamp")
 
     // 缓存的外部应用参数
     @JvmStatic
@@ -107,6 +112,14 @@
         }
     }
 
+    /**
+     * Returns null for a blank albumId or when no ticket is cached.
+     *
+     * baseUrl may carry its own query and fragment. Its parameters are kept in front of the ones
+     * added here, except for those named in OWN_PARAMS, which are replaced by the current values;
+     * its fragment stays at the end of the URL. The ticket and albumId are percent-encoded, so
+     * they must be passed in plain form.
+     */
     @JvmStatic
     @JvmOverloads
     fun buildExternalSchemeUrl(
@@ -134,20 +147,26 @@
         val defaultScheme = "tingcar://open"
         val actualBaseUrl = baseUrl ?: defaultScheme
 
-        val urlBuilder = StringBuilder(actualBaseUrl)
-        urlBuilder.append("?mobile=${cachedTicket}")
+        // The fragment, including its #, has to come after the query; parameters appended behind
+        // it would become part of the fragment.
+        val baseWithoutFragment = actualBaseUrl.substringBefore('#')
+        val fragment = actualBaseUrl.substring(baseWithoutFragment.length)
+
+        val urlBuilder = StringBuilder(removeOwnParams(baseWithoutFragment))
+        appendParam(urlBuilder, "mobile", cachedTicket.orEmpty())
 
         // 添加第三方参数（如果有）
         if (params.isNotBlank()) {
-            // The third-party string is appended exactly as returned, and no separator is added
-            // here.
-            urlBuilder.append(params)
+            // The third-party string is query text already, so it is not encoded here; only the
+            // separators around it are adjusted.
+            appendRawParams(urlBuilder, params)
         }
 
         // 添加必需参数
-        urlBuilder.append("&album_id=$albumId")
+        appendParam(urlBuilder, "album_id", albumId)
         // The timestamp makes each built URL differ between calls, even for the same album.
-        urlBuilder.append("&timestamp=${System.currentTimeMillis()}")
+        appendParam(urlBuilder, "timestamp", System.currentTimeMillis().toString())
+        urlBuilder.append(fragment)
 
         val url = urlBuilder.toString()
         Logger.d(TAG, "构建的外部跳转URL: ${maskTicket(url)}")
@@ -177,16 +196,25 @@
 
     // 日志中隐藏ticket，只保留后4位
     private fun maskTicket(url: String): String {
-        // Replaces each occurrence of the ticket in the URL with *** plus its last four
-        // characters; a null or empty ticket leaves the URL untouched.
+        // Replaces each occurrence of the ticket in the URL, percent-encoded or plain, with ***
+        // plus its last four characters; a null or empty ticket leaves the URL untouched.
         val ticket = cachedTicket
-        return if (ticket.isNullOrEmpty()) url else url.replace(ticket, "***${ticket.takeLast(4)}")
-    }
-
-    /**
-     * Returns false when no URL can be built, when the URL lacks ://, when parsing throws, when no
-     * activity resolves or when the launch throws, so the caller falls through to the explicit
-     * launch.
+        if (ticket.isNullOrEmpty()) {
+            return url
+        }
+
+        val mask = "***${ticket.takeLast(4)}"
+        // Both forms are equal for a ticket without special characters; the set then holds one
+        // entry, and the mask is applied only once.
+        return setOf(Uri.encode(ticket), ticket).fold(url) { masked, form ->
+            masked.replace(form, mask)
+        }
+    }
+
+    /**
+     * Returns false when no URL can be built, when the URL lacks :// before its query, when
+     * parsing throws, when no activity resolves or when the launch throws, so the caller falls
+     * through to the explicit launch.
      */
     private fun trySchemeJump(
         context: Context,
@@ -201,7 +229,9 @@
         } else {
             try {
                 // 验证URL格式
-                if (!url.contains("://")) {
+                // Only the part before the query counts, since a parameter value of a custom base
+                // URL may contain :// as well.
+                if (!url.substringBefore('?').contains("://")) {
                     Logger.w(TAG, "无效的scheme URL格式: ${maskTicket(url)}")
                     return false
                 }
@@ -342,6 +372,47 @@
         }
     }
 
+    // URL参数拼接
+
+    /**
+     * Removes the parameters named in OWN_PARAMS, and empty pieces, from the query of a base URL
+     * without fragment. The remaining parameters keep their order and their exact text; if none
+     * remain, the question mark goes too.
+     */
+    private fun removeOwnParams(base: String): String {
+        val queryStart = base.indexOf('?')
+        if (queryStart < 0) {
+            return base
+        }
+
+        val address = base.substring(0, queryStart)
+        val keptParams = base.substring(queryStart + 1)
+            .split('&')
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in OWN_PARAMS }
+        return if (keptParams.isEmpty()) address else "$address?${keptParams.joinToString("&")}"
+    }
+
+    /**
+     * Appends one parameter with its value percent-encoded.
+     */
+    private fun appendParam(urlBuilder: StringBuilder, name: String, value: String) {
+        appendRawParams(urlBuilder, "$name=${Uri.encode(value)}")
+    }
+
+    /**
+     * Appends ready query text, opening the query with ? or continuing it with &. Ampersands at
+     * either end of the text are ignored, so it may or may not bring its own separator.
+     */
+    private fun appendRawParams(urlBuilder: StringBuilder, rawParams: String) {
+        val trimmedParams = rawParams.trim('&')
+        if (trimmedParams.isEmpty()) {
+            return
+        }
+
+        urlBuilder.append(if (urlBuilder.contains('?')) "&" else "?")
+        urlBuilder.append(trimmedParams)
+    }
+
     // 参数保存和加载
     private fun saveCachedParams() {
         try {
